The wallet operation details screen cannot reload its list. Once pages are loaded, the only request the view model offers is for the next page, and after the last page that request returns the first page, which is then appended as duplicates. We want the user to be able to reload an operation from its first page. The loaded entries should stay until the new first page has arrived, and a failed reload must lose nothing. Answers meant for the old list must not end up in the new one. The view also needs to tell a reload from ordinary paging, and ordinary paging must behave as it does today.

Today fetchDetails is the only way to ask the repository for anything, and it always sends nextToken as the offset. That field starts as null and is overwritten from the body of each successful answer. The view model can therefore only move forward through the pages, and nothing in it starts over while keeping the instance.

An example shows what happens if a view tries to reload with what exists. Suppose the first page is [A, B] with token 20 and the second is [C] with a null token. After both pages are added, the list is [A, B, C] and nextToken is null. Another fetchDetails sends a null offset, gets [A, B] again, and addItems leaves [A, B, C, A, B] with the token back at 20. If the view calls it after the first page only, the offset is 20, so it receives the second page and not a reload.

The view could build a new WalletOperationDetailsViewModel for the same operation, but that discards the loaded entries before the new ones exist, and a failed call would leave the user with an empty screen. Resetting nextToken and clearing items when the reload starts has the same flaw. I prefer to change neither until a successful answer is in hand, so the reload passes null as its own offset and leaves the stored token alone.

Both kinds of request publish IN_PROGRESS, call the repository and pass the answer to handleResult, so I move that sequence into a private requestPage, which takes the offset and a refresh flag. fetchDetails passes nextToken and false, and the new refreshDetails passes null and true. In handleResult, a successful refresh stores the result and the token as usual, then empties items before SUCCESS is published. The fragment already calls addItems and then reads getItems, so the same sequence turns the emptied list into the new first page.

The harder part is overlap. Take the same operation after its first page, with the request for offset 20 still running when the user reloads. Meanwhile a new entry N has appeared, so the pages are now [N, A] with token 20 and [B, C] with no token. If the reload finishes first and the old answer [C] arrives afterwards, accepting it gives [N, A, C] with a null token. B is missing, and isLastPage claims that there is nothing more to load.

To prevent that, I count successful refreshes in listGeneration, and each request remembers the count at the time it was sent. An answer is handled only if the count is still the same. In the example, the page request was sent at 0 and the refresh raises the count to 1, so [C] is ignored, the list stays [N, A], and the next fetchDetails sends 20 and receives [B, C]. Raising the count on success, not when the reload starts, also covers a page requested during the reload with the old token. If that page arrives first, it joins the old list and is replaced with it. If it arrives later, it is dropped. When the reload fails, the count does not move, and the page is still accepted.

Disposing the earlier call was the obvious alternative, since requests already return a Disposable. It would cancel a page before anyone knows whether the reload works, and it would not help with a page requested after the reload has started. Dropping an answer does not leave observers waiting either, because its IN_PROGRESS came before the SUCCESS and IDLE that the refresh published. If two reloads overlap, the first success wins and the other answer is ignored, which is acceptable because the list has just been replaced.

Failure needs no new logic. handleError only stores the message and publishes states, so the list and the token survive a failed reload, and I add a comment there so that nobody later clears them. Any state other than SUCCESS takes this path, including NO_DATA. A SUCCESS with a null body does empty the list and sets the token to null, because there is no page to show.

The states are identical for both kinds of request, so a view cannot choose between a reload indicator and a paging indicator from stateSubject alone. isRefreshRequest answers that for the request started most recently, and it is set before IN_PROGRESS goes out so that an observer can read it at that moment. I do not make it mean that a reload is still running: a caller may dispose the returned Disposable, and such a flag would then stay true.

Existing callers keep the same fetchDetails signature and order of states, which matters because an existing test expects SUCCESS as the third state it records. New tests should pin down that a reload after [A, B, C] gives exactly the new first page once addItems runs, that the following fetchDetails uses the new token, and that a failed reload keeps both the list and isLastPage. One more should hold back a page answer until after a successful reload and check that the list, the token and the states do not change.

@@ -29,16 +29,48 @@
     private var items: MutableList<Any?> = mutableListOf()
 
     /**
+     * Counts the successful refreshes. An answer is handled only if the count has not moved since
+     * its request was sent, because an older one belongs to a list that has been replaced.
+     */
+    private var listGeneration = 0
+
+    /** Whether the request started most recently was a refresh. */
+    private var refreshRequest = false
+
+    /**
      * Fetches the next page of details of the current operation.
      * Process result and notify observers.
      */
-    fun fetchDetails(): Disposable  {
+    fun fetchDetails(): Disposable {
+        // Sends the token from the last successful page. A failed call leaves it unchanged, so a
+        // retry asks for the same page again.
+        return requestPage(offset = nextToken, refresh = false)
+    }
+
+    /**
+     * Fetches the first page of details again, to replace the pages loaded so far.
+     * The loaded items and the token stay in place until the new page has arrived.
+     */
+    fun refreshDetails(): Disposable {
+        return requestPage(offset = null, refresh = true)
+    }
+
+    /**
+     * Requests the page at the given offset and handles the answer, unless a refresh has replaced
+     * the list in the meantime.
+     */
+    private fun requestPage(offset: Long?, refresh: Boolean): Disposable {
+        // Set before the state is published, so that observers can already read it.
+        refreshRequest = refresh
         stateSubject.onNext(PMWsCallStateEnum.IN_PROGRESS)
 
-        // Sends the token from the last successful page. A failed call leaves it unchanged, so a
-        // retry asks for the same page again.
-        return repository.fetchOperationsDetails(operationId = operationId.toString(), offset = nextToken)
-            .subscribe { handleResult(it) }
+        val generation = listGeneration
+        return repository.fetchOperationsDetails(operationId = operationId.toString(), offset = offset)
+            .subscribe { wrapper ->
+                if (generation == listGeneration) {
+                    handleResult(wrapper, refresh)
+                }
+            }
     }
 
     /**
@@ -47,6 +79,7 @@
     private fun handleError(wrapper: ResponseWrapper<*>) {
         // An error body that is not a String gives a null message.
         errorMessage = wrapper.errorBody as? String
+        // The items and the token are left alone, so a failed refresh keeps the loaded pages.
         stateSubject.onNext(wrapper.state)
         // Falling back to IDLE keeps the BehaviorSubject from replaying the outcome to subscribers
         // that join later.
@@ -56,10 +89,15 @@
     /**
      * Process the result of the service call and notify observers.
      */
-    private fun handleResult(wrapper: ResponseWrapper<*>) {
+    private fun handleResult(wrapper: ResponseWrapper<*>, refresh: Boolean) {
         if (wrapper.state == PMWsCallStateEnum.SUCCESS) {
             result = wrapper.body as WalletOperationDetailsResult?
             nextToken = (wrapper.body as WalletOperationDetailsResult?)?.nextToken
+            if (refresh) {
+                // Requests still running were sent for the old list, their answers are dropped.
+                listGeneration++
+                items.clear()
+            }
             stateSubject.onNext(PMWsCallStateEnum.SUCCESS)
             stateSubject.onNext(PMWsCallStateEnum.IDLE)
         } else {
@@ -69,7 +107,8 @@
 
     /**
      * Pages are accumulated only here, from the latest result. Calling it twice for the same
-     * result appends that page twice.
+     * result appends that page twice. After a successful refresh the list is already empty, so
+     * the new first page becomes its whole content.
      */
     fun addItems() {
         result?.items?.let {
@@ -86,4 +125,10 @@
     fun getOperationId() = operationId
 
     fun isLastPage() = nextToken == null
+
+    /**
+     * Both kinds of request publish the same states. The view can read this on IN_PROGRESS to
+     * tell a refresh from the loading of a further page.
+     */
+    fun isRefreshRequest() = refreshRequest
 }
